When several bounties on one player are claimed, or listed with /bounty check, the rewards are added up as doubles before becoming money. Binary rounding can leave the total slightly off the real decimal sum. The killer should be paid exactly what the setters paid, and check should show that same amount.

In the death handler, each paid bounty is withdrawn from its setter as BigDecimal.valueOf(b.reward). The killer's deposit and the death message, however, use BigDecimal.valueOf of a double sum produced by mapToDouble(...).sum(). The /bounty check branch totals rewards in the same double-based way. Rewards such as 5.1 or 5.2 have no exact binary form, so the double sum is a rounded sum of rounded values. The text BigDecimal.valueOf produces for that sum can end in a stray tail rather than the decimal total. In that case the amount deposited to the killer differs by a tiny amount from what was withdrawn from the setters, so the economy gains or loses money on such a multi-bounty claim. The formatted message can also disagree with what the setters were charged.

I want to convert each reward individually with BigDecimal.valueOf, which is exactly how the withdrawals and the refunds convert them, and then add the results in BigDecimal using reduce with BigDecimal.ZERO and BigDecimal::add. I could round the double sum to two decimals instead, but that guesses at the economy's precision and still does not match the withdrawn amounts by construction. Summing the same BigDecimal values that were withdrawn is correct by definition. It stays within the stream style already used here and needs no new import.

The check branch gets the same change so that it keeps reporting the total a claim would pay when every setter can pay. The single-bounty branch of check already uses BigDecimal.valueOf(reward) directly and stays as it is. The comments on both totals currently describe the double-based summing, so I rewrite them to say that the sum is taken in BigDecimal. Because bounties is non-empty in both places, starting from ZERO does not change the result's form. For whole-number rewards, 10 and 25 still give 35.0 with the same scale as before.

As an example, take bounties of 5.1 and 5.2 whose setters both pay. Today 5.1 and 5.2 are withdrawn, and the deposit is whatever decimal text the double sum happens to produce, which need not be 10.3. With the new lines the deposit is exactly 10.3, the sum of what was taken. A test should pin down that the amount deposited equals the sum of the amounts withdrawn for rewards like these, and that check reports 10.3 for them.

@@ -117,9 +117,14 @@
                 }
             }
             if (bounties.isEmpty()) return;
-            // This is the sum of only the rewards actually withdrawn, converted once to BigDecimal
-            // for both the deposit and the message.
-            BigDecimal totalMoney = BigDecimal.valueOf(bounties.stream().mapToDouble(m -> m.reward).sum());
+            // This is the sum of only the rewards actually withdrawn, used for both the deposit and
+            // the message. Each reward is converted with BigDecimal.valueOf exactly as in the
+            // withdrawal above and the sum is taken in BigDecimal, so the killer receives precisely
+            // what the setters paid. Summing the doubles first would carry binary rounding error
+            // into the deposit and the message.
+            BigDecimal totalMoney = bounties.stream()
+                    .map(m -> BigDecimal.valueOf(m.reward))
+                    .reduce(BigDecimal.ZERO, BigDecimal::add);
             EconomyResponse response = BBMFactions.ECONOMY.deposit("BBMFactions", killer.getUniqueId(), totalMoney);
             if (response.transactionSuccess()) {
                 // The singular wording is chosen by how many bounties were paid, not how many
@@ -236,10 +241,13 @@
                                     } else if (bounties.size() == 1) {
                                         context.getSource().getSender().sendMessage(Component.text("There is one bounty on " + target.getName() + ", rewarding " + BBMFactions.ECONOMY.format("BBMFactions", BigDecimal.valueOf(bounties.getFirst().reward)) + ".", NamedTextColor.YELLOW));
                                     } else {
-                                        // Rewards are summed as in the death handler, so bounties
-                                        // of 10 and 25 report 35. Unlike a claim, this total does
-                                        // not depend on whether the setters can pay.
-                                        BigDecimal totalMoney = BigDecimal.valueOf(bounties.stream().mapToDouble(m -> m.reward).sum());
+                                        // Rewards are summed in BigDecimal as in the death handler,
+                                        // so bounties of 10 and 25 report 35 and bounties of 5.1
+                                        // and 5.2 report exactly 10.3. Unlike a claim, this total
+                                        // does not depend on whether the setters can pay.
+                                        BigDecimal totalMoney = bounties.stream()
+                                                .map(m -> BigDecimal.valueOf(m.reward))
+                                                .reduce(BigDecimal.ZERO, BigDecimal::add);
                                         context.getSource().getSender().sendMessage(Component.text("There are " + bounties.size() + " bounties on " + target.getName() + ", rewarding " + BBMFactions.ECONOMY.format("BBMFactions", totalMoney) + ".", NamedTextColor.YELLOW));
                                     }
                                     return 1;
